GlobalSearchCard does not size itself around its visible children. Side margins are ignored when it measures, so a full-width child with margins runs past the card's right edge and a wrapped card comes out too narrow. A GONE child still leaves a gap, left and top padding enlarge the card without moving its content, and an unspecified width takes the spec size, often zero, instead of the content width. The card should respect margins and padding, give hidden children no space, and use its content width when the parent sets no limit, so nothing is cut off or misplaced.

The card stacks its children itself, so its measuring and its placing have to agree on what a child occupies. Today they do not. The loop in onMeasure calls measureChild, which takes padding off the offered space but knows nothing of margins, and then compares bare measured widths to find the widest child. onLayout, on the other hand, starts each child at its leftMargin. The left margin shifts the child, yet no room has been made for it, and the right margin has no effect at all.

Two inputs show it. With an exact width of 300px, no side padding and a match_parent child with 16px margins left and right, the child measures 300 and is laid out from 16 to 316, 16px past the edge. Once margins come off the offered space it measures 268 and spans 16 to 284, leaving the right margin intact. With an AT_MOST width of 1000px and a single 200px child with the same margins, contentWidth is 200 today and the child ends at 216; counting the margins gives 232, and the child fits.

For the first half I use measureChildWithMargins, which ViewGroup already provides and which subtracts both padding and margins. I pass 0 for the used width and the used height. Passing the accumulated contentHeight would be tempting in a vertical stack, but it would offer later children only the remainder and could squash them, which is a different policy from the present one, where every child is measured against the same height spec. One side effect remains: under a bounded height a child is now offered that height less its own vertical margins, which is right because contentHeight adds those margins back.

Visibility is the second mismatch. Neither loop looks at it, so a GONE child is measured and its height and margins are added to the total. Taking the example in the code, children of 100px and 50px with 8px margins above and below give 182; if the second one is GONE the sum is still 182, where 116 is wanted. Both loops have to skip it, because skipping only in onMeasure would leave onLayout advancing past a child that no longer has room. INVISIBLE children keep their space, as Android views normally do.

Padding is the third. The measured size includes it, but onLayout starts top at 0 and uses the bare leftMargin, so left or top padding only adds empty space at the right and bottom. With 12px of left padding and 20px of top padding, a child without margins sits at 0, 0 today and belongs at 12, 20. I read getPaddingLeft and getPaddingTop directly in onLayout, so the placement does not lean on values stored by an earlier measure pass. Where those paddings are zero, positions do not move.

The width switch has a related fault. UNSPECIFIED falls into the EXACTLY branch and takes widthSize, which is commonly 0 for that mode, so a card that needs 232px becomes 0 wide. In that mode the size is at most a hint, and the height switch already keeps the content height there. I give the width the same rule. A parent that does pass a nonzero hint will now see the content width instead, which is a deliberate difference. EXACTLY and AT_MOST keep their handling.

Several comments describe the old behaviour and have to follow: the summary at the top, the note on the width modes, the one on the height that says it differs from the width, and the statement in onLayout that padding is not applied.

Tests should pin the cases above: the match_parent child ending at 284, the wrapped card at 232, a GONE child contributing nothing while the sibling after it moves up, an unspecified width with size 0 yielding the content width, and a padded card placing its first child at the padding plus its margins. It is also worth checking screens that use the card, since any layout that probably compensated for the old gap or overflow by hand would now look different.

@@ -1,8 +1,9 @@
 /*
  * A card container whose header icon and settings button come from XML attributes. All children,
- * the inflated header included, are stacked top to bottom. onMeasure takes the widest child and
- * sums child heights and vertical margins, adds padding, then clamps each axis to the parent's
- * measure spec. onLayout places each child at its left margin, one below another. The
+ * the inflated header included, are stacked top to bottom, except GONE ones, which take no space.
+ * onMeasure takes the widest child with its side margins and sums child heights and vertical
+ * margins, adds padding, then clamps each axis to the parent's measure spec. onLayout places
+ * each child at its left margin inside the padding, one below another. The
  * constructor's 10dp bottom padding counts toward the measured height.
  */
 package com.mi.android.pocolauncher.assistant.search.views;
@@ -90,11 +91,18 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // A GONE child gets no room in the stack; onLayout skips it as well.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // The child's margins come off the offered space along with the padding, so a
+            // match_parent child with side margins still fits inside the card.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             // The cast holds for FrameLayout children, whose layout params extend
             // MarginLayoutParams.
             MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-            contentWidth = Math.max(contentWidth, child.getMeasuredWidth());
+            contentWidth = Math.max(contentWidth,
+                    child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin);
             // Example: children 100px and 50px tall, each with 8px top and bottom margins, give
             // contentHeight 100+16+50+16 = 182.
             contentHeight += child.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin;
@@ -109,12 +117,15 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         switch (widthMode) {
-            // AT_MOST keeps the content width unless the parent allows less; EXACTLY and
-            // UNSPECIFIED take the spec size as it is.
+            // AT_MOST keeps the content width unless the parent allows less; EXACTLY takes the
+            // spec size as it is.
             case MeasureSpec.AT_MOST:
                 width = Math.min(width, widthSize);
                 break;
+            // The parent sets no limit here and the spec size is at most a hint, often 0, so the
+            // content width stands.
             case MeasureSpec.UNSPECIFIED:
+                break;
             case MeasureSpec.EXACTLY:
                 width = widthSize;
                 break;
@@ -130,7 +141,7 @@
             case MeasureSpec.AT_MOST:
                 height = Math.min(height, heightSize);
                 break;
-            // Unlike the width, an unspecified height keeps the content height.
+            // Like the width, an unspecified height keeps the content height.
             case MeasureSpec.UNSPECIFIED:
                 break;
             case MeasureSpec.EXACTLY:
@@ -148,16 +159,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are repositioned on every layout pass. Padding is not applied:
-        // the first child sits at its top margin from 0.
+        // Children are repositioned on every layout pass, inside the padding: the first child
+        // sits at its top margin below the top padding.
         {
             int childCount = getChildCount();
-            int top = 0;
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
+                // onMeasure counted no space for GONE children.
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
                 MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
 
-                int childLeft = layoutParams.leftMargin;
+                int childLeft = left + layoutParams.leftMargin;
                 // A child's top margin is added before it is placed, and its height plus bottom
                 // margin after, so margins separate neighbours the same way onMeasure counted
                 // them.
